When the skin colour screen is recreated, for example after a rotation or after the system kills and restores it, the whitening and skin tone bars come back where the user left them, but the values behind them reset to the defaults of 50. The first preview after recreation then ignores the bars. Confirming saves the default adjustment and reports default stats. The screen should remember the user's two slider values across recreation, so the preview, the saved result and the reported stats match the bars. Damaged or out-of-range stored values should fall back safely.

The screen keeps the two slider values in the `adjustValues` array. Slot 0 is whitening, driven by `seekbar_white`. Slot 1 is skin tone, driven by `seekbar_fuse`. Both start at 50. The only writer is `onStopTrackingTouch`, which stores the released bar's raw progress into its slot and calls `applyAdjustment`. Everything downstream reads that array: `applyAdjustment` divides both entries by 100 for `SkinColorProcessor.setValues`, and `reportAdjustStats` reports whitening raw and tone relative to 50.

`onCreate` receives `savedInstanceState` and only passes it to `super.onCreate`. Nothing in the activity writes `adjustValues` into a bundle, so a recreated instance always starts from the field initialiser { 50, 50 }. The seek bars are different. They have ids, and the platform's progress bar saves and restores its own progress as part of view state. After recreation the bars probably sit at the user's positions while the array says 50/50.

The mismatch shows up in every consumer. `setProcessedImage` ends by calling `applyAdjustment` so that the preview follows the current slider values. After recreation it applies 0.5/0.5 while the thumbs show something else. Confirming runs `reportAdjustStats` first and then `confirmAdjust`. The commit uses whatever the procedure last processed, probably the default adjustment. The stats say 50 and 0, whatever the bars show.

A concrete case: the user drags whitening to 70 and tone to 30, then rotates. Today the bars show 70 and 30. The new instance's `setProcessedImage` calls `setValues(0.5f, 0.5f)`, and pressing OK reports 美白滑竿值 "50" and 肤色滑竿值 "0". With the change, the restored array is { 70, 30 }. The preview runs `setValues(0.7f, 0.3f)`, and the report says "70" and "-20", the same numbers the tip popup showed during the drag.

The fix has two halves. I override `onSaveInstanceState` to store the array under a private key. I store a clone so the bundle never aliases the live field. `onCreate` then reads it back through a new `restoreAdjustValues`. The restore goes in `onCreate`, not `onRestoreInstanceState`, because `onRestoreInstanceState` runs only after `onStart`. `setProcessedImage` is probably driven by the base class once the procedure has its image, and I would rather not rely on that arriving late. Restoring in `onCreate` guarantees that every `applyAdjustment` of the new instance sees the right values.

The call must come after `initData`, because `initData` is where `fuseSeekBar` and `whiteSeekBar` are looked up, and the restore needs them for clamping and syncing. I put it before `bindListeners`. When the bars are later updated from code, the listener is not yet attached. Even if it were, `onProgressChanged` returns early for non-user changes and `onStopTrackingTouch` does not fire for programmatic progress. So the restore cannot trigger a stray `applyAdjustment` or tip popup. The `onCreate` javadoc describes the order, so I extend it to say where the restore sits and why.

I also push the restored values into the bars through a small `syncSeekBars`. Platform view-state restore probably already puts the same numbers there, so in the normal path this only repeats them. It matters when the two sources could disagree. A bar's own saved state could be missing, or it could hold a mid-drag position that was never released into the array. Making the array the single source of truth, and having the bars follow it, keeps what the user sees and what gets applied identical.

Saved bundles can outlive the code that wrote them, so the restore is defensive. A missing entry, or an array whose length differs from `adjustValues.length`, leaves the defaults untouched. Each value is clamped into `[0, max]` of its own bar, using `getMax()`, with 100 as the fallback if a bar is absent. For example, a stored { 120, -5 } with bars of max 100 becomes { 100, 0 }, and a stored array of three ints is ignored entirely. Without clamping, an out-of-range value would flow into `setValues` as something like 1.2f, which the pipeline was never fed from the sliders.

One alternative is to read the bars' progress back into `adjustValues` after the platform restores view state. That would tie correctness to the timing of `onRestoreInstanceState` relative to the first `setProcessedImage`, and it still would not survive a bar whose state was dropped. Another alternative is to make the array static like `changePending`. But that would leak values between unrelated openings of the screen, and a fresh launch must still start at 50/50. The bundle keeps the state scoped to this one instance's lifetime.

I leave `activeIndex` out of the saved state. It is recomputed from the bar's id on every `onStopTrackingTouch` and on every user-driven `onProgressChanged`, so it carries nothing across a recreation. The `applying` and `exiting` flags also stay unsaved. They describe an operation in flight, and `onResume` already clears `exiting`.

Other paths stay as they are. A launch without a bundle passes null, `restoreAdjustValues` returns at once, and the screen behaves exactly as before. The bundle key is private to this activity and is not part of any server protocol or stored file format. Nothing else in the program reads it. `BeautyModularAdHelper` only checks `instanceof ActivitySkinColorAdjust`, which is unaffected.

The cached-image path deserves a thought. `initData` takes its first preview from `BitmapCache` when it holds a valid image, and `onDestroy` sets the cache to null. So a recreated instance probably starts without a cached image and gets its bitmap from `setProcessedImage`, which then applies the restored values. If the cache does still hold an image, `setProcessedImage` still calls `applyAdjustment` unconditionally after the cached-image check. Either way the preview ends on the restored values.

The top-of-file comment describes how slider values reach the pipeline. I add a sentence there saying that the values survive recreation and that the bars follow them. Beside the key constant I also note that the array is what gets saved, so the next reader understands why the bundle key exists.

A test should recreate the activity with a bundle holding { 70, 30 } and check three things: `adjustValues` equals { 70, 30 }, both bars report those progresses, and the first `applyAdjustment` passes 0.7f and 0.3f to `setValues`. A second test should use { 120, -5 } and expect { 100, 0 }. Bundles holding a length-three array or no entry at all should leave { 50, 50 }. A round trip through `onSaveInstanceState` should also show that changing the live array after saving does not alter the bundle's copy.

@@ -5,7 +5,9 @@
  * inside a progress dialog and posts message 1 to ViewUpdateHandler, which draws the new bitmap in
  * the face view. Pressing the contrast control, or touching the bitmap, swaps in the original
  * image loaded with Glide until release. The applying and exiting flags, read by isBusy, block new
- * adjustments, saves and exits while one is under way.
+ * adjustments, saves and exits while one is under way. The two slider values are kept across
+ * recreation of the activity through the saved instance state, and the bars are set back to them,
+ * so the preview, the save and the reported stats keep following what the bars show.
  */
 package com.renvozo.meitupic.modularbeautify;
 
@@ -272,6 +274,12 @@
      * at 50, which the tone display and stats treat as zero.
      */
     private int[] adjustValues = new int[] { 50, 50 };
+    /**
+     * Bundle key under which onSaveInstanceState stores a copy of adjustValues; onCreate reads it
+     * back through restoreAdjustValues, so a recreated activity does not fall back to 50/50 while
+     * its bars still show the user's positions.
+     */
+    private static final String STATE_ADJUST_VALUES = "skin_color_adjust_values";
     private class ConfirmClickListener implements View.OnClickListener {
 
         @Override
@@ -429,7 +437,9 @@
 
     /**
      * Order matters: initViews finds faceView before initData sets its bitmap, and initData finds
-     * the seek bars and creates the tip popup before bindListeners uses them.
+     * the seek bars and creates the tip popup before restoreAdjustValues and bindListeners use
+     * them. Restoring here, rather than in onRestoreInstanceState, makes the saved values ready
+     * before any applyAdjustment of this instance runs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -441,6 +451,9 @@
         initViews();
         changePending = true;
         initData();
+        // Needs the seek bars found by initData; runs before bindListeners, so setting the bars
+        // from code reaches no listener.
+        restoreAdjustValues(savedInstanceState);
         bindListeners();
         adHelper = BeautyModularAdHelper.attach(this);
     }
@@ -496,6 +509,13 @@
         super.onResume();
         // Clears exiting, so cancel and back work again after returning to this screen.
         exiting = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy, so slider changes after saving do not alter the saved values.
+        outState.putIntArray(STATE_ADJUST_VALUES, adjustValues.clone());
     }
 
     private void initViews() {
@@ -612,6 +632,47 @@
             tipText = v.findViewById(R.id.pop_text);
             tipPopup = new SecurePopupWindow(v, BeautySeekBarUtils.thumbWidth,
                 BeautySeekBarUtils.popupOffsetY);
+        }
+    }
+
+    /**
+     * Takes back the slider values stored by onSaveInstanceState, so the first preview after
+     * recreation, the save and the stats use them instead of the defaults. A missing entry, or one
+     * whose length does not match adjustValues, leaves the defaults as they are; each value is
+     * clamped to its bar's range before use.
+     */
+    private void restoreAdjustValues(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_ADJUST_VALUES);
+        if (saved == null || saved.length != adjustValues.length) {
+            return;
+        }
+        adjustValues[0] = clampProgress(saved[0], whiteSeekBar);
+        adjustValues[1] = clampProgress(saved[1], fuseSeekBar);
+        syncSeekBars();
+    }
+
+    /**
+     * Keeps a restored value inside 0 and the bar's maximum, or 100 when the bar is missing, so
+     * setValues never gets more than the slider itself could give.
+     */
+    private static int clampProgress(int value, @Nullable SeekBar bar) {
+        int max = bar != null ? bar.getMax() : 100;
+        return Math.min(Math.max(value, 0), max);
+    }
+
+    /**
+     * Moves both bars to adjustValues, so what the user sees matches what applyAdjustment and
+     * reportAdjustStats use.
+     */
+    private void syncSeekBars() {
+        if (whiteSeekBar != null) {
+            whiteSeekBar.setProgress(adjustValues[0]);
+        }
+        if (fuseSeekBar != null) {
+            fuseSeekBar.setProgress(adjustValues[1]);
         }
     }
 
